Long serial lists are awkward to move around in. Once several pages have been appended, the only way back to the first row is to swipe the whole way up, and a reader who does that has to hunt for the old place again afterwards. Tapping the toolbar title should take the list straight to the top, and tapping it again from there should return to the exact place the reader left. That place should be forgotten once the reader scrolls the list or a page-1 result replaces it. Title taps should be tracked like the screen's other click.

The list on this screen grows as it is read. In requestSerial, a result for page 1 goes to mAdapter?.setItems(model), and a result for any later page goes to mAdapter?.addItems(model). After a few pages there can be dozens of rows above the reader, and nothing in the view setup shortens the trip back. The RecyclerView gets a LinearLayoutManager and an adapter, and that is all.

The trip up matters more here than on a static list, because refreshing is a pull gesture that presumably starts from the first row. A reader deep in the list who wants fresh data, or just another look at the leading entries, has to swipe all the way first. Going back down is worse, since the old place has to be recognised by eye.

The toolbar title is the natural control for this. It stays in place while the list scrolls, tvTitle is already a local variable in initView, and no new layout or icon is needed. Tapping a title to reach the top is also a familiar gesture. I want it to work as a pair: the first tap goes up, and the next tap goes back down.

I consider making the second tap refresh the list instead. The setOnRefreshListener block already calls requestSerial(1) for a pull, so a refresh on tap would only duplicate that gesture. It would also throw away the reader's place, because a page-1 result replaces the rows. Returning to the old position gives the reader something the screen does not offer at all.

To decide which way a tap goes, I ask the RecyclerView with canScrollVertically(-1). The argument -1 means towards the top, so the answer is true as soon as the first row is even partly out of view. This is better than a separate flag recording that the list is at the top, because a flag would have to be kept in step with every scroll, while the view always knows its own state.

For the position itself, an index alone is not enough, as it would bring the row back but not the part of it that was showing. The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, and for a LinearLayoutManager that covers both the anchor row and its offset. Using this pair spares me computing offsets from row margins and the list's padding. The cost is one nullable Parcelable field, mReadingPosition, and one import.

Both jumps are immediate and not animated. A smooth scroll from row 60 would pass through every row in between, and it would report movement to scroll listeners all the way. That would clash with the rule that a real scroll forgets the saved place. A second tap halfway through the animation would also find the list still scrolled and would save a place the reader never chose. With scrollToPosition(0) neither problem arises, and that call also stops any fling still running.

The saved place needs clear limits, or a tap much later would throw the reader somewhere unexpected. The first limit is scrolling. A scroll listener on the RecyclerView drops the place whenever onScrolled reports a non-zero dy. Jumps made through layout report a dy of zero, so going to the top does not erase the place that was saved a moment earlier. I prefer this to watching for the dragging state, because it also covers a mouse wheel or an accessibility scroll, and a pull at the top that moves no rows leaves the place alone.

The second limit is replacement of the data. When page 1 succeeds, the rows behind the saved anchor are gone, and the same index may belong to a different serial. So the place is dropped right after setItems, and since that call sits after the choice between the empty and normal views, this happens for an empty result too. Later pages are only appended, so an anchor higher up stays correct and the addItems branch needs no change. A page-1 request that fails never reaches onSuccess, so both the old rows and the saved place survive it.

Take a reader who has row 42 at the top of the screen with 30 pixels of it hidden. Today a tap on the title does nothing and row 42 stays where it is. With the new handler, canScrollVertically(-1) is true, so the state for row 42 and its offset is stored and the list shows row 0. A second tap finds canScrollVertically(-1) false and a stored state, so row 42 comes back with the same 30 pixels hidden, and the field is null again.

Now take a category with three short rows that fit on the screen. A tap finds that the list cannot scroll up and that mReadingPosition is null, so returnToReadingPosition leaves at its first line and nothing moves. The same holds for a tap before the first result arrives. If the reader instead jumps up from row 42, scrolls down to row 5 and taps, row 5 becomes the stored place. Row 42 was already dropped by the scroll, so only one place is ever remembered.

The title listener should look like the click listener set on iv_nav, which is an object expression carrying @SensorsDataInstrumented and ending with SensorsDataAutoTrackHelper.trackViewOnClick(view). Following that pattern means title taps show up in the click tracking, which is a visible effect, but leaving out one control on the same toolbar would be odder. The existing listener itself stays as it is.

Coming back down may lay out rows near the end of the list, and the adapter then probably asks for the next page just as it would if the reader had scrolled there. That seems right to me, though how the adapter guards against asking for the same page twice still has to be checked. The screen is opened with a context and a category, and that call needs nothing new, so the behaviour applies to every category.

A UI test should scroll to a row with a partial offset, tap the title twice, and check that the list shows the first row and then the same row at the same offset. Another should jump up, scroll by hand, return to the top and check that a further tap leaves the list there. A third should jump up, deliver a new page-1 result and check the same, once with rows and once with an empty list. The last should append page 2 between the two taps and check that the return still lands on the right row.

@@ -3,13 +3,16 @@
  * category, wires up the views in initView, then loads page 1. Pull-to-refresh also reloads page
  * 1. The adapter's flip-over and reload listeners request whatever page number the adapter passes
  * in. A page-1 result replaces the list and switches between the empty and normal views, while
- * later pages are appended.
+ * later pages are appended. A tap on the toolbar title jumps to the first row, and another tap
+ * there goes back to where the reader was, as long as the list has been neither scrolled nor
+ * replaced in between.
  */
 package com.sybevik.jianshu.ui.serial
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +49,10 @@
     private var mRecyclerView: RecyclerView? = null
     private var mAdapter: SerialListActivityAdapter? = null
     private var category: CategoryModel? = null
+
+    // Where the list stood before a title tap moved it to the top, in the layout manager's own
+    // saved form. It is null when there is no place to go back to.
+    private var mReadingPosition: Parcelable? = null
 
     private fun requestSerial(page: Int) {
         // Without a category no request is sent, so neither onSuccess nor onCompleted runs.
@@ -65,6 +72,9 @@
                         // The list is replaced even when the result is empty, which clears rows
                         // left from an earlier load.
                         mAdapter?.setItems(model)
+                        // The saved position refers to the rows that were just replaced, so a
+                        // title tap must not go back to it.
+                        forgetReadingPosition()
                     } else {
                         // Later pages are appended as they are, with no empty check and no view
                         // switch.
@@ -95,6 +105,17 @@
         mRecyclerView = findViewById(R.id.rv_serial_category)
         mRecyclerView?.layoutManager = LinearLayoutManager(this)
         mRecyclerView?.adapter = mAdapter
+        mRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // The jumps made by a title tap go through a layout pass, which reports a dy of 0.
+                // Any other value means the list was really scrolled, so the reader has moved on
+                // from the saved position.
+                if (dy != 0) {
+                    forgetReadingPosition()
+                }
+            }
+        })
         findViewById<ImageView>(com.sybevik.jianshu.R.id.iv_nav).setOnClickListener(object : View.OnClickListener {
             @SensorsDataInstrumented
             override fun onClick(view: View) {
@@ -102,6 +123,13 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         })
+        tvTitle.setOnClickListener(object : View.OnClickListener {
+            @SensorsDataInstrumented
+            override fun onClick(view: View) {
+                toggleListPosition()
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            }
+        })
         findViewById<JSSwipeRefreshLayout>(R.id.refresh).setOnRefreshListener {
             requestSerial(1)
         }
@@ -115,6 +143,41 @@
         mAdapter?.setOnReloadListener {
             requestSerial(it)
         }
+    }
+
+    // Runs on a tap on the toolbar title. A scrolled list goes to its first row, and a list that
+    // is already there goes back to the position the last jump started from.
+    private fun toggleListPosition() {
+        val recyclerView = mRecyclerView ?: return
+        // -1 asks about scrolling towards the top, so this is true as soon as the first row is
+        // even partly out of view.
+        if (recyclerView.canScrollVertically(-1)) {
+            jumpToTop(recyclerView)
+        } else {
+            returnToReadingPosition(recyclerView)
+        }
+    }
+
+    private fun jumpToTop(recyclerView: RecyclerView) {
+        // The position has to be saved before the jump. The layout manager's state holds the
+        // anchor row and its offset, so a half-visible row comes back half visible.
+        mReadingPosition = recyclerView.layoutManager?.onSaveInstanceState()
+        // The jump is not animated: a smooth scroll would report movement to the scroll listener,
+        // which would drop the position that was just saved.
+        recyclerView.scrollToPosition(0)
+    }
+
+    private fun returnToReadingPosition(recyclerView: RecyclerView) {
+        // Without a saved position, for example in a list that fits on the screen, the tap does
+        // nothing.
+        val readingPosition = mReadingPosition ?: return
+        // Each saved position is used once; the next jump to the top saves a new one.
+        forgetReadingPosition()
+        recyclerView.layoutManager?.onRestoreInstanceState(readingPosition)
+    }
+
+    private fun forgetReadingPosition() {
+        mReadingPosition = null
     }
 
     override fun showNavigationIcon() = false
